The weather model keeps every reading as text: temperature, humidity, pressure, feels-like and visibility values, and the AQI, PM2.5 and PM10 figures. Anyone who wants to compare or convert one of them has to parse the string, and has to deal on their own with a missing key, a blank value or a non-numeric placeholder. Each caller ends up with its own parsing and its own failure handling. The model itself should offer a safe numeric view of these readings. It should return nothing usable instead of throwing when the text is not a finite number. The JSON mapping must stay the same.

WeatherResp is a plain Gson model. UnitValue holds `value` and `unit` as Strings, and its comment says a number sent as 23 arrives as "23" and "must be parsed before any arithmetic". Aqi makes the same point about its pollutant strings, saying "numeric comparisons need parsing first". The model records this gap in its own comments but gives no help with it. Each consumer that wants a temperature as a number, or an AQI to compare against a threshold, has to call Double.parseDouble itself. That call throws NullPointerException on null and NumberFormatException on an empty string and on any non-numeric text, so every call site needs its own try/catch. The gap is about what these particular fields look like on the wire, so the fix belongs in this model.

I want one private static helper on WeatherResp that turns a reading string into a Double. It returns null when the text is null, blank after trimming, not parseable, NaN or infinite. Returning null fits the rest of the class. The comments already say reference and boxed fields stay null when a key is missing, and callers already null-check at each level. A missing number then looks the same as a missing object. Filtering out NaN and Infinity matters because Double.parseDouble accepts the literal strings "NaN" and "Infinity". A server placeholder of that kind would otherwise slip through as a number and break later comparisons quietly.

On top of the helper, UnitValue gets `valueAsDouble()` and Aqi gets `aqiAsDouble()`, `pm25AsDouble()` and `pm10AsDouble()`. These are the readings a consumer most plausibly does arithmetic on. I am not adding accessors for so2, no2, co or o3, or for the StringFromTo pairs. StringFromTo also carries sunrise and sunset values and weather codes, where a numeric view would mislead, so those can wait until something needs them.

I considered two other approaches. One is to change the field types to Double, which Gson would then fill directly. That changes public fields that other code reads as Strings. It also makes Gson throw JsonSyntaxException for the whole reply when a single value is something like "--". A custom TypeAdapter would add machinery for a problem a few small methods solve. Methods are also invisible to Gson: it maps only fields, so the mapping through @SerializedName stays exactly as it is and nothing on the wire changes. A static method is not a field either, so serialization is unaffected.

The helper is private, and the nested static classes can still call it because they are members of WeatherResp. It trims before checking for empty, so " 23 " parses and "   " returns null. The return uses a conditional with null on one side and a double on the other. Java types that expression as Double, so no unboxing happens and no NullPointerException is possible there.

Some examples. A UnitValue with value "23" currently gives the caller only the string "23", and parseDouble would turn it into 23.0. With the new accessor, `valueAsDouble()` returns 23.0. A value of "--", or a reply that lacks the "value" key so the field is null, makes a bare parseDouble throw. `valueAsDouble()` returns null instead. An Aqi with aqi "NaN" parses to NaN today and every comparison with it is false. The new `aqiAsDouble()` returns null, so the caller skips the reading rather than misreading it.

Two comments need updating because they now describe a manual step the class itself offers. The UnitValue comment names the new accessor and its null result. The Aqi comment says which readings have numeric accessors and that a missing or non-numeric reading gives null, and it keeps the note about brandInfo. Nothing else changes. Existing fields, their types and the code default of -1 are untouched. The current callers read `code`, `result`, `pubTime`, `locationKey`, `city_name`, `location_name`, the forecasts and the alerts, so they compile and behave as before.

A test should deserialize a small JSON reply and check several cases. A numeric string gives the expected double. A JSON number such as 23 in a UnitValue, which Gson writes as "23", also yields 23.0. A padded string is trimmed and parsed. Null, empty, "--", "NaN" and "Infinity" all give null. Serializing the object back still produces only the original keys.

@@ -31,6 +31,26 @@
 
     @SerializedName("result")
     public Weather result;
+
+    /**
+     * Reads a numeric reading sent as a string. Returns null when the text is null, blank, not a
+     * number, NaN or infinite, so callers can skip the reading instead of catching exceptions.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     /**
@@ -168,13 +188,18 @@
 
     /**
      * Both parts are strings; Gson writes a JSON number into a String field as its text, so a
-     * value sent as 23 arrives as "23" and must be parsed before any arithmetic.
+     * value sent as 23 arrives as "23". valueAsDouble() parses it for arithmetic and returns null
+     * when the value is missing or not a finite number.
      */
     public static class UnitValue {
         @SerializedName("value")
         public String value; // 数值
         @SerializedName("unit")
         public String unit; // 单位
+
+        public Double valueAsDouble() {
+            return parseReading(value);
+        }
     }
 
     public static class Wind {
@@ -193,7 +218,8 @@
 
     /**
      * Pollutant readings are strings like UnitValue, so numeric comparisons need parsing first;
-     * brandInfo lists the data providers.
+     * aqiAsDouble, pm25AsDouble and pm10AsDouble do that and return null for a missing or
+     * non-numeric reading. brandInfo lists the data providers.
      */
     public static class Aqi {
         @SerializedName("status")
@@ -220,6 +246,18 @@
         public String pubTime; // 该数据的发布时间
         @SerializedName("brandInfo")
         public BrandInfo brandInfo; // 数据提供方信息
+
+        public Double aqiAsDouble() {
+            return parseReading(aqi);
+        }
+
+        public Double pm25AsDouble() {
+            return parseReading(pm25);
+        }
+
+        public Double pm10AsDouble() {
+            return parseReading(pm10);
+        }
     }
 
     /**
